Email and phone links in the privacy policy page go nowhere useful. The screen loads every tapped link in its own WebView, which cannot display a mail address or a phone number, so the reader probably gets an error page in place of the policy.

A tap on an email link should start a message in the user's mail app, and a tap on a phone link should open the dialer with the number filled in. If the device has no such app, show the address or number and let the reader copy it. All other links must keep opening in the same screen.

`InAppWebViewClient` treats every link the same way. `shouldOverrideUrlLoading` passes any non-null `url` to `view?.loadUrl(url)` and returns false, and its comment states that this is the intent: everything stays in this WebView. That suits ordinary pages. It does not suit `mailto:` and `tel:` links, because those schemes name an action for another app and not a document a WebView can render.

A privacy policy is a page where contact links are likely. I have not checked whether the bundled HTML contains any today, so that still has to be confirmed, but pages reached from it may have them too. The failed load probably leaves an error page, and because Back steps through the WebView's history first, the reader would then have to back out of it. Declining the navigation before it starts avoids both problems.

The decision belongs in `shouldOverrideUrlLoading`, since that is where a tapped link arrives before anything loads. When the link is a contact link, I start the other app and return true, which tells the WebView to leave the current page alone. Every other link falls through to the existing `loadUrl` call and the existing `return false`, so web links behave as they do now. Sending all links out to a browser would be simpler, but it would reverse the stated purpose of this client, and nothing about contact links calls for that.

I choose the intent by scheme. `mailto` gets `ACTION_SENDTO`, which addresses mail apps and carries the whole URI, including any subject. `tel` gets `ACTION_DIAL`, which only fills in the number and leaves the call to the user, and so needs no permission, whereas `ACTION_CALL` would need one. I list these two schemes explicitly and do not forward every unknown scheme, because the need here is contact details and a general forwarder would change how many more links behave. Schemes are case-insensitive while a Kotlin `when` on strings is not, so I run the parsed URI through `normalizeScheme()` first. That also gives the receiving app the lowercase form that intent filters expect.

A device may have no mail app, and some tablets have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that exception and do not ask `resolveActivity` beforehand, because on recent Android versions that query can return null for an app that exists, unless the manifest declares the lookup. Attempting the start gives the true answer.

Swallowing the exception silently would leave the reader with a dead link, so the fallback shows the address in a dialog with a button to copy it. A toast would vanish before anyone could write a number down. The dialog uses the platform's own `android.R.string.copy` and `android.R.string.cancel` labels, which are already translated, so no new string resources are needed. The text shown is the scheme-specific part of the URI up to any question mark, since a prefilled subject is not part of the address.

Take `mailto:name?subject=Question`. Today the method calls `loadUrl` with that string and returns false. With the new code, `createContactIntent` returns an `ACTION_SENDTO` intent holding the same URI, the mail app opens, and the method returns true. Without a mail app, the dialog shows `name`, and its copy button puts `name` on the clipboard. For `TEL:123` the normalised scheme is `tel`, so the dialer opens with 123. For an `https` link `createContactIntent` returns null, so the page loads in the WebView and the result is still false.

A few edges remain. A null `url` gives a null intent and a false result, as before. A null `view` offers no context to start anything from, so the method falls through and returns false, also as before. A mail link with no address before its question mark would open the mail app normally, but the fallback dialog would have an empty message; that link is unusual enough that I leave it alone. The dialog is also not restored after a rotation, and the reader can simply tap the link again. The file's opening comment and the comment on the client both need to mention contact links, since the claim that every URL loads here stops being true.

Tests can build on the existing Robolectric setup of `PrivacyPolicyActivity`, which only creates the activity and is not affected. They should pin down that a `mailto:` link starts `ACTION_SENDTO` and returns true, that a `tel:` link starts `ACTION_DIAL`, that an uppercase scheme is recognised, and that an `https` link starts no activity and returns false. One more case should make the start fail and check that the dialog shows the address without its query.

@@ -2,16 +2,24 @@
  * Shows the privacy policy HTML bundled in the assets in a WebView under a toolbar whose up button
  * acts like back. Back first steps through the WebView's history and only closes the activity when
  * there is no page left to go back to. A progress bar is shown while the page loads and hidden
- * once it reports 100 percent.
+ * once it reports 100 percent. Email and phone links open in the user's mail or dialer app, and if
+ * there is no such app the address is shown in a dialog from which it can be copied.
  */
 package id.melvatro.minimalisthousedesignmodel.presentation.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import id.melvatro.minimalisthousedesignmodel.R
@@ -20,18 +28,57 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
 
-    // Loads every requested URL in this same WebView rather than handing it to another app.
+    // Hands email and phone links to a matching app and loads every other requested URL in this
+    // same WebView.
     class InAppWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?
         ): Boolean {
+            val contactIntent = url?.let { createContactIntent(Uri.parse(it).normalizeScheme()) }
+            if (view != null && contactIntent != null) {
+                openContactApp(view.context, contactIntent)
+                return true
+            }
+
             if (url != null) {
                 view?.loadUrl(url)
             }
 
             return false
+        }
+
+        // Returns null for a link that belongs in the WebView itself.
+        private fun createContactIntent(link: Uri): Intent? {
+            return when (link.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+                "tel" -> Intent(Intent.ACTION_DIAL, link)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(context: Context, contactIntent: Intent) {
+            try {
+                context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Anything after the question mark, such as a subject, is not part of the address.
+                val address = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+                showContactAddress(context, address)
+            }
+        }
+
+        // Keeps the address usable on a device without a mail or dialer app.
+        private fun showContactAddress(context: Context, address: String) {
+            AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
     }
